The test helper that taps a view by its shown text quietly guesses when several views carry the same text. When more than one match listens for taps it takes the last; when none does it climbs from the first match to a listening parent. The follow check on the topic page depends on this: two views read "关注" and the test only hopes the right one is tapped. A layout change could make it tap the wrong view and still pass or fail confusingly. Tests should be able to state how many matches, and how many listening matches, they expect before tapping.

Today tap(root, text) waits until at least one shown TextView under root reads text exactly, idles the main looper for a second, searches again, and then picks a view. The loop over found overwrites view with every match that has a click listener, so the last listening match in tree order wins. If none listens, view stays at found.get(0) and the while loop climbs through parents until one has a listener. Nothing in that path checks how many matches there were or how many of them listen.

That matters in the first test. Its comment says two views read "关注": the label at index 1 and the follow button at index 4, and tap is trusted to pick the one that listens. If the label ever gained a click listener of its own, or the button lost its own and relied on a parent, tap would still click something and the test would either pass for the wrong reason or fail with a confusing wait timeout on "已关注". The assumption lives only in a comment, not in a check.

What I want is an option on tap that lets a test say how many shown views should read the text and how many of those should listen for taps themselves, and fail with a clear message when the counts differ. Calls that do not care keep their current behaviour.

I keep tap(root, text) with the same signature so every existing call compiles and acts as before, and make it delegate to a new four-argument tap(root, text, matches, listening). A negative count means "do not check", so the old form passes -1 for both. I considered instead an index argument naming which listening match to tap, but that would still let the test tap silently when the layout shifts; asserting counts turns the comment's claim into something the test actually verifies, which is the gap here. I also considered making tap always demand exactly one listening match, but that would change behaviour for the share sheet and publish taps, whose layouts the test does not describe, and it would drop the documented "last one wins" rule.

The checks go right after the second shownTexts call, before view is chosen, so both counts are taken after the looper has idled, on the same list tap then acts on. The match count compares against found.size(). The listening count needs the same hasOnClickListeners test the selection loop uses, so I put it in a small static helper, listeningCount, that counts matches with their own listener; a listening parent does not count, which is exactly the distinction the follow case needs. The assertion messages quote the text so a failure names which tap went wrong. I leave the selection loop and the climbing loop untouched, so once the checks pass the same view is clicked as before.

In the follow test the call becomes tap(page, "关注", 2, 1), and the comment above it is rewritten to say the counts are checked rather than merely trusted. Under the present lines, with the label and button both listening, tap would click the button only because it comes later in tree order; with the new line the listening count would be 2 instead of 1 and the test fails at that tap with a message about "关注". With the expected layout, found has two entries, one listening, both checks pass, and the button is tapped as today.

After unfollowing, the test currently checks only that texts(page).get(4) reads "关注" again. I add a direct check through shownTexts and listeningCount that there are again two shown "关注" views and exactly one of them listens, so exactly one restored "关注" view is confirmed to be tappable, though the check does not say which of the two it is. This reuses the helper rather than a second hand-written loop.

In the second test the list shows "萌宠日常" once among its seven texts, so the tap on it becomes tap(page, "萌宠日常", 1, -1): exactly one match, listening not checked, since the row rather than the title may hold the listener and the climbing loop handles that. If a second view with that text appeared, the current tap would silently take the last listening one, or climb from the first if neither listens; the new call fails instead.

Edge cases: a negative count skips only its own check, so a caller can check matches without listeners or the other way round. A listening count of 0 is a legitimate expectation, meaning the tap must climb to a parent. The waitFor before idling still only requires a non-empty list, so the counts are never checked against a list that has not yet appeared. No existing assertion is loosened; the follow, unfollow, share and publish checks all stay as they are, and the new checks only add failure points where the layout contradicts what the test already claims about it.

@@ -58,11 +58,26 @@
 
     /** Taps the shown text under root that listens for taps, else the nearest listening parent of the first one. */
     static void tap(View root, String text) {
+        tap(root, text, -1, -1);
+    }
+
+    /**
+     * Taps as tap(root, text) does, but first checks how many shown views read text and how many of
+     * those listen for taps themselves, so a test fails instead of tapping a view it did not mean.
+     * A negative count skips that check. Both counts are taken after the main looper has idled.
+     */
+    static void tap(View root, String text, int matches, int listening) {
         AppHost.waitFor(() -> !shownTexts(root, text, new ArrayList<>()).isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // page animations end, as they would before a user taps
         // Searches again after idling, since the animations may have changed which views are
         // shown.
         List<TextView> found = shownTexts(root, text, new ArrayList<>());
+        if (matches >= 0) {
+            assertEquals("shown views reading \"" + text + "\"", matches, found.size());
+        }
+        if (listening >= 0) {
+            assertEquals("shown views reading \"" + text + "\" that listen for taps", listening, listeningCount(found));
+        }
         View view = found.get(0);
         // When several matches listen for taps, the last one in tree order wins; when none does,
         // the walk below starts from the first match.
@@ -77,6 +92,17 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Counts the views in found that have a click listener of their own, not through a parent. */
+    static int listeningCount(List<TextView> found) {
+        int count = 0;
+        for (TextView t : found) {
+            if (t.hasOnClickListeners()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static List<String> texts(View root) {
@@ -104,14 +130,18 @@
         assertTrue(hot.indexOf("#今日份快乐#今天也要开心鸭") < hot.indexOf("#今日份快乐#皮球弹弹弹"));
         assertTrue(fresh.indexOf("#今日份快乐#皮球弹弹弹") < fresh.indexOf("#今日份快乐#今天也要开心鸭"));
 
-        // Two views read "关注", the label at index 1 and the button at index 4; tap picks the one
-        // that listens for taps.
-        tap(page, "关注");
+        // Two views read "关注", the label at index 1 and the button at index 4; exactly one of
+        // them, the button, listens for taps, and tap checks both counts before picking it.
+        tap(page, "关注", 2, 1);
         AppHost.waitFor(() -> texts(page).contains("已关注"));
         assertEquals("关注成功", Screens.lastToast());
         tap(page, "已关注");
         AppHost.waitFor(() -> "已取消关注".equals(Screens.lastToast()));
         assertEquals("关注", texts(page).get(4));
+        // After unfollowing, the button reads "关注" again beside the label, and still only it listens.
+        List<TextView> follows = shownTexts(page, "关注", new ArrayList<>());
+        assertEquals(2, follows.size());
+        assertEquals(1, listeningCount(follows));
 
         page.findViewById(R.id.iv_share).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -136,7 +166,7 @@
         assertEquals(Arrays.asList("今日份快乐", "3 人关注"), shown.subList(4, 6));
         // Seven texts in all means no topic beyond the two checked is listed.
         assertEquals(7, shown.size());
-        tap(page, "萌宠日常");
+        tap(page, "萌宠日常", 1, -1);
         AppHost.waitFor(() -> main.getCurrent() instanceof TopicDetailFragment);
         AppHost.waitFor(() -> texts(main.getCurrent().getView()).contains("已关注"));
     }
